The picker tests can pass while the dialog calls its listener wrongly. Where a test reads one entry of the confirmed values by index, a value reported twice goes unnoticed. Pressing confirm is not checked for also calling the cancel callback, and pressing cancel is only guarded against reporting a confirmed value where a test happens to say so. Every button press in these tests should fail if the other button's callback fires, and every confirmed value should be checked as reported exactly once, including when one test cancels one dialog and confirms the next.

The listener in these tests sorts values into two lists: set for confirmed values and cancelled for cancelled ones. That is a good basis for checking not only which number arrives but also which callback carried it and how often. The right burner timer and cooking time checks give most of that up, because they pull a single entry out of set and compare only that. Whatever else landed in either list is ignored at that point.

Take the cooking time case, which confirms with the hour on 2 and expects 165. If confirming calls onDateSet twice, set holds 165 and 165, set.get(0) is still 165, and the assertion passes. If confirming calls onDateSet and then cancelDateSet as well, set holds 165 and cancelled also holds a value, and the assertion passes again. For a device page, either mistake probably means a command sent twice or a confirmed choice treated as a cancel, so these are failures the test ought to catch.

The burner test has a subtler form of the same problem. It confirms 30 and then 180, reading index 0 and then index 1. If the second confirm reports twice, set becomes 30, 180, 180 and set.get(1) is still 180, so nothing fails. If the first one reports twice, set.get(0) passes and the trouble only surfaces after the second dialog, where index 1 holds 30 instead of 180. That failure points at the top hour logic, which is the wrong place to look.

For the count, comparing the whole list is the simplest cure. With List.of(30L) after the first confirm, List.of(30L, 180L) after the second and List.of(165L) for the cooking time, any extra value fails at the step that produced it. It also shows the full contents in the failure message, which is more useful than a single mismatched number or an index out of bounds when nothing arrives at all.

For the wrong callback, I put the check in click rather than in each test. Every press goes through that helper, and it already idles the looper, so it is the one point where posted work has run and the state before the press can still be captured. Writing an extra assertion next to each confirm would repeat the same line across the class, and the next test somebody adds would probably forget it. An alternative is to make the listener itself throw on an unexpected call, but the listener does not know which button was pressed, so it would need extra state for no gain.

The helper picks the list that belongs to the other button: cancelled when the id is R.id.tv_sure, set otherwise. It copies that list before the press and compares it with the live one afterwards. The copy matters, because holding only a reference would compare the list with itself and always pass. Comparing with a copy rather than requiring an empty list matters too, since a test may show two dialogs and legitimately carry a value over from the first.

I deliberately leave the pressed button's own list to the test. A confirm has a known value, which the test states, whereas a cancel does not always report one: the comment on cancelled says it stays empty when a cancel closes the dialog without calling the listener. A rule in click that demanded exactly one cancelled value would therefore be wrong. Checking only that the opposite list is untouched holds for both kinds of cancel.

With the new check, the misrouted cooking time confirm behaves differently. Before the press cancelled is empty, so the copy is empty; after it cancelled holds 165, and click fails with a message naming cancelDateSet. The well-behaved press leaves cancelled empty, passes the helper and then matches List.of(165L).

The carry-over case deserves a test of its own, because it is where a careless version of the helper would break. I cancel a timer opened at 125 and then confirm a booking opened at 90. The first press must put 125 in cancelled and leave set empty; the second must put only 90 in set while cancelled keeps its 125. That also pins down that a cancelled value does not leak into the next dialog's confirmation. Both dialogs should use combinations of tag, type and time that the class probably already relies on, so the test adds no new assumption about the picker.

The description at the top of the file says tests read values by index when two dialogs are shown, and that stops being true, so it has to describe whole-list comparison and the new duty of click. The picker itself needs no change for this. I expect it to satisfy the stricter checks already, but that still has to be confirmed by running the class, and a failure there would be a genuine finding about the dialog rather than a reason to relax the assertions.

@@ -3,9 +3,10 @@
  * resources. For each type it checks which wheels are shown, how many items they hold and what
  * value onDateSet or cancelDateSet receives. show builds each dialog with the shared listener,
  * shows it on the platform fragment manager, idles the looper and returns the Dialog. click
- * performs a button click and idles again, so anything the click posts runs before the checks.
- * Values land in set and cancelled in call order, and tests read them by index when one test shows
- * two dialogs.
+ * performs a button click and idles again, so anything the click posts runs before the checks. It
+ * also checks that the press leaves the other button's list as it was. Values land in set and
+ * cancelled in call order, and tests compare the whole list, so a value reported twice fails even
+ * when one test shows two dialogs.
  */
 package com.jzxiang.pickerview;
 
@@ -81,9 +82,19 @@
         return dialog.getDialog();
     }
 
+    /**
+     * Presses tv_sure or tv_cancel and checks that the other button's callback stays silent. What the
+     * pressed button itself reports is left to the test, because some cancels report nothing.
+     */
     private void click(Dialog dialog, int id) {
+        boolean confirm = id == R.id.tv_sure;
+        List<Long> other = confirm ? cancelled : set;
+        // A copy, since an earlier dialog in the same test may already have left a value there.
+        List<Long> before = new ArrayList<>(other);
         dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(confirm ? "confirm must not call cancelDateSet" : "cancel must not call onDateSet",
+                before, other);
     }
 
     @Test
@@ -111,6 +122,25 @@
         click(dialog, R.id.tv_cancel);
         assertEquals(List.of(125L), cancelled);
         assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void confirmingAfterACancelReportsOnlyTheNewValue() {
+        Dialog dialog = show(new TimePickerDialog.Builder()
+                .setTag(activity.getString(R.string.dev_func_timer))
+                .setType(Type.HOURS_MINS_24)
+                .setCurrentTime(125));
+        click(dialog, R.id.tv_cancel);
+        assertEquals(List.of(125L), cancelled);
+
+        // The cancelled 125 stays where it is and does not turn up among the confirmed values.
+        dialog = show(new TimePickerDialog.Builder()
+                .setTag(activity.getString(R.string.steam_book_title))
+                .setType(Type.HOURS_MINS_24_SUFFIX)
+                .setCurrentTime(90));
+        click(dialog, R.id.tv_sure);
+        assertEquals(List.of(90L), set);
+        assertEquals(List.of(125L), cancelled);
     }
 
     @Test
@@ -129,7 +159,7 @@
         assertEquals(4, hours.getViewAdapter().getItemsCount());
         click(dialog, R.id.tv_sure);
         // The wheels open on hour 0 and minute 30, so the value is 0 × 60 + 30 = 30.
-        assertEquals(30L, (long) set.get(0));
+        assertEquals(List.of(30L), set);
 
         // at the top hour only 00 is left: 3 hours 59 minutes can't be picked
         dialog = show(new TimePickerDialog.Builder()
@@ -145,7 +175,8 @@
         hours.setCurrentItem(3);
         assertEquals(1, minutes.getViewAdapter().getItemsCount());
         click(dialog, R.id.tv_sure);
-        assertEquals(180L, (long) set.get(1));
+        // One value from each dialog, in call order, and nothing more.
+        assertEquals(List.of(30L, 180L), set);
     }
 
     @Test
@@ -174,7 +205,7 @@
         // The minutes stay on 45 while the hour moves to 2, so the value is 2 × 60 + 45 = 165.
         hours.setCurrentItem(2);
         click(dialog, R.id.tv_sure);
-        assertEquals(165L, (long) set.get(0));
+        assertEquals(List.of(165L), set);
     }
 
     @Test
